When one of the true/false checks in the document session tests fails, the report is a bare assertion error with a line number. It does not say which holder was refused which file, where the copied stream ended up, what a closed session left on disk, or what the archive actually contained. Size and byte mismatches print two numbers without saying what they measure. A failure that is hard to repeat therefore tells us almost nothing. Failures in the copy, close, archive lookup and locking checks should state what was found, with every present check kept as strict as it is.

The checks I care about here are mostly assertTrue and assertFalse calls with a single argument. When one of those fails, JUnit throws an AssertionError without a message, so the only information is the line in the stack trace. That is tolerable for pure arithmetic, but these checks depend on files, archives and lock ownership, and that state is gone by the time somebody reads the report because each file lives in a temporary folder.

The lock test shows the gap most clearly. It makes five lock attempts, two of them the identical expression asserting that the second holder is refused. If the one after the foreign unlock fails, the report is a nameless assertion error, and the reader has to map a line number back to a step in the sequence. The two holders also come from the same helper with identical fixed answers, so even printing them today probably gives nothing better than a class name and a hash.

The copy check has a similar problem. It first asserts that the binary is a FileRoBinary, then that its srcFile path starts with the session directory. A failure of the first does not say which type came back, and a failure of the second does not say where the copy went. Both values are at hand at the moment of failure, and both are exactly what one would look at first.

The numeric checks are a little better off, since JUnit prints expected and actual values. Still, if byteAt(6) returned the first letter of "hello zip" instead of 'z', the present line would give expected 122 but was 104 with no hint that these are bytes at an offset. With a label the same failure reads "byte at offset 6 of the copy" followed by those numbers, which points straight at offset handling.

For the size check I want one more fact, the length of the copied file on disk. Suppose getSize returned 0 for the 9-byte stream. Today that is expected 9 but was 0. With the file described beside it, the message also says whether the copy itself has 9 bytes or 0, which separates a bad copy from a bad size report. These are different faults in different places, and one number cannot tell them apart.

After close, the test asserts that the session directory no longer exists. When that fails, the interesting question is what survived. An empty directory suggests that clearing ran but did not remove the folder itself, while a remaining .tmp file suggests that clearing never ran or that the file could not be deleted. So I want a small recursive description of a path: a directory prints its children in brackets, a plain file prints its length, and a path that is not there says missing. A leftover would then read like "session [copy.tmp (9 bytes)]" for a copy that happened to be called copy.tmp.

That description has to be safe to build on a passing run, because Java evaluates the message argument before the assertion looks at its condition. On success the session directory is absent, so listFiles returns null, and the helper must treat null as an ordinary case rather than loop over it. It checks exists in that branch and returns either the length or the word missing. The same care applies to the type message: the binary could be null, so naming its type must not dereference it blindly, otherwise a null pointer exception would replace the assertion failure.

For the archive checks, a failed lookup has two possible causes: the lookup is wrong, or the test's own zip was built wrongly. Reading the entry names back from the same bytes with the standard ZipInputStream gives an independent view. If hasEntry("[Content_Types].xml") returned false on the file, today's report is empty. Afterwards it says the entry was not found in a.docx, gives the file's length, and shows the packed names as [[Content_Types].xml]. The doubled bracket is just the list's own bracket around the entry name.

The in-memory archive and the on-disk one need separate wording, since the point of checking both is to compare the two binary kinds. The first-byte check on the entry stream gets a label too. There '<' is compared as a number, so a failure shows 60 against something else, and if the stream were empty it would show -1. Saying that this is the first byte of the entry's stream makes both cases readable.

I considered printing the state to standard output as the tests go. That would put noise into every green run and still leave the failure itself without text, and the output may well be separated from the failure in a build report. Assertion messages travel with the error, appear only when something is wrong, and need no logging library, so they suit this better.

For the locks I prefer two small helpers, one for a lock that must be granted and one for a lock that must be refused, over repeating a long message five times. Each takes the holder, the file and a phrase for the step. The holder gets a name through toString, so a wrong grant reads as the second holder getting the lock on the path ending in book.xls after its own unlock. The assertion then fails inside the helper, but the calling line is still the next frame, and the phrase distinguishes the two identical attempts.

Naming the holders touches the comment that says every method returns fixed values and that the two differ only as objects. With a name that is no longer quite true, so the comment has to say that the name is there for messages. I am assuming the locker compares holders as objects rather than by their text. Even if it did use the text, the names would be distinct, and at present the default text would most likely be distinct as well.

The order of operations must not move. The lock calls have side effects, so each helper makes exactly one call to FileLocker.lock, and the unlocks stay where they are between them. Reading the tail of the binary goes into a local variable so the message can print the returned bytes without asking for them twice. The helpers declare IOException, in line with the tests that call them, in case the lock call can throw it.

What the tests pin down stays the same: the same conditions and the same expected values, with messages attached. The way to verify the messages themselves is to flip an expectation locally, for instance expecting the second holder to be granted the lock while the first still owns it, and to read the result. I see no value in permanent tests of the message text, since the wording serves people and should stay free to change.

@@ -25,8 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -80,6 +83,45 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Names the entries of a zip for failure messages. It reads them with the standard library, so
+     * the answer does not depend on the archive class under test.
+     */
+    private static String entriesIn(byte[] data) throws IOException {
+        List<String> names = new ArrayList<String>();
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(data));
+        for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+            names.add(entry.getName());
+        }
+        in.close();
+        return names.toString();
+    }
+
+    /**
+     * Describes a path for failure messages: a directory with everything below it, a file with its
+     * length. Messages are built on passing runs too, so a missing path is described as well.
+     */
+    private static String contentsOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.getName() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+        }
+        Arrays.sort(children);
+        StringBuilder text = new StringBuilder(file.getName()).append(" [");
+        for (int i = 0; i < children.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(contentsOf(children[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    /** The class name of a value for failure messages; the value may be null. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void streamIsCopiedIntoTheSessionAndRemovedOnClose() throws IOException {
         File sessionDir = new File(folder.getRoot(), "session");
@@ -89,18 +131,27 @@
         // The 9-byte stream is copied to a file with the .tmp suffix under the session directory,
         // giving a file-backed binary.
         RoBinary binary = RoBinary.create(new ByteArrayInputStream("hello zip".getBytes("UTF-8")), session, ".tmp");
-        assertTrue(binary instanceof FileRoBinary);
-        assertTrue(((FileRoBinary) binary).srcFile.getPath().startsWith(sessionDir.getPath()));
-        assertEquals(9, binary.getSize());
+        assertTrue("expected a file-backed binary but got " + typeOf(binary),
+                binary instanceof FileRoBinary);
+        String copyPath = ((FileRoBinary) binary).srcFile.getPath();
+        assertTrue("the copy is at " + copyPath + ", not under " + sessionDir.getPath()
+                + "; found there: " + contentsOf(sessionDir),
+                copyPath.startsWith(sessionDir.getPath()));
+        // The length on disk tells a bad copy from a badly reported size.
+        assertEquals("size of the copy, on disk as " + contentsOf(new File(copyPath)),
+                9, binary.getSize());
         // Offsets are 0-based: in "hello zip" index 6 is 'z'.
-        assertEquals('z', binary.byteAt(6));
+        assertEquals("byte at offset 6 of the copy", 'z', binary.byteAt(6));
         // Asking for 100 bytes from offset 6 returns only the 3 that remain, not an error or
         // padding.
-        assertArrayEquals("zip".getBytes("UTF-8"), binary.getBytes(6, 100));
+        byte[] tail = binary.getBytes(6, 100);
+        assertArrayEquals("bytes from offset 6 to the end, got " + Arrays.toString(tail),
+                "zip".getBytes("UTF-8"), tail);
 
         session.close();
         // Closing the session removes its directory along with the copied file in it.
-        assertFalse(sessionDir.exists());
+        assertFalse("close left the session directory behind: " + contentsOf(sessionDir),
+                sessionDir.exists());
     }
 
     @Test
@@ -111,15 +162,22 @@
         File file = folder.newFile("a.docx");
         Files.write(file.toPath(), data);
 
+        // The names really packed tell a broken lookup from a badly built archive.
+        String packed = "; entries packed: " + entriesIn(data);
+
         ZipArchive onDisk = ZipArchive.open(RoBinary.fromFile(file));
-        assertTrue(onDisk.hasEntry("[Content_Types].xml"));
-        assertFalse(onDisk.hasEntry("_rels/.rels"));
+        assertTrue("[Content_Types].xml not found in file " + contentsOf(file) + packed,
+                onDisk.hasEntry("[Content_Types].xml"));
+        assertFalse("_rels/.rels reported in file " + contentsOf(file) + packed,
+                onDisk.hasEntry("_rels/.rels"));
 
         ZipArchive inMemory = ZipArchive.open(RoBinary.fromBytes(data));
-        assertTrue(inMemory.hasEntry("[Content_Types].xml"));
+        assertTrue("[Content_Types].xml not found in memory, " + data.length + " bytes" + packed,
+                inMemory.hasEntry("[Content_Types].xml"));
         // The entry stream yields the entry's uncompressed bytes, so its first byte is the '<'
         // that opens the stored text.
-        assertEquals('<', inMemory.getEntryStream("[Content_Types].xml").read());
+        assertEquals("first byte of the stream of [Content_Types].xml",
+                '<', inMemory.getEntryStream("[Content_Types].xml").read());
     }
 
     @Test(expected = IOException.class)
@@ -128,12 +186,28 @@
         ZipArchive.open(RoBinary.fromBytes(new byte[] {1, 2, 3}));
     }
 
-    /**
-     * Every method returns fixed values, so two holders differ only as objects. The lock test
-     * still expects them to be treated as different owners.
-     */
-    private static DocumentHolder holder() {
+    /** Expects the lock to be granted; when names the step in the failure message. */
+    private static void assertLocks(DocumentHolder holder, FileCheck file, String when)
+            throws IOException {
+        assertTrue(holder + " was refused the lock on " + file.getPath() + " " + when,
+                FileLocker.lock(holder, file));
+    }
+
+    /** Expects the lock to be refused; when names the step in the failure message. */
+    private static void assertRefused(DocumentHolder holder, FileCheck file, String when)
+            throws IOException {
+        assertFalse(holder + " got the lock on " + file.getPath() + " " + when,
+                FileLocker.lock(holder, file));
+    }
+
+    /**
+     * Apart from the name, which is only there for failure messages, every method returns fixed
+     * values, so two holders differ only as objects. The lock test still expects them to be
+     * treated as different owners.
+     */
+    private static DocumentHolder holder(final String name) {
         return new DocumentHolder() {
+            public String toString() { return name; }
             public Document getDocument() { return null; }
             public DocumentLoader getDocumentLoader() { return null; }
             public List getCommonActions() { return null; }
@@ -146,19 +220,19 @@
     @Test
     public void aLockedFileIsRefusedToAnotherHolderUntilUnlocked() throws IOException {
         FileCheck file = new FileCheck(folder.newFile("book.xls").getPath());
-        DocumentHolder first = holder();
-        DocumentHolder second = holder();
+        DocumentHolder first = holder("first holder");
+        DocumentHolder second = holder("second holder");
 
         // Locking again by the same holder succeeds, so a holder can re-lock its own file, while
         // another holder is refused.
-        assertTrue(FileLocker.lock(first, file));
-        assertTrue(FileLocker.lock(first, file));
-        assertFalse(FileLocker.lock(second, file));
+        assertLocks(first, file, "while nobody held it");
+        assertLocks(first, file, "while holding it already");
+        assertRefused(second, file, "while the first holder held it");
         // An unlock by a holder that does not own the lock has no effect: the second holder is
         // still refused until the first one unlocks.
         FileLocker.unlock(second, file.getPath());
-        assertFalse(FileLocker.lock(second, file));
+        assertRefused(second, file, "after unlocking a file it did not own");
         FileLocker.unlock(first, file.getPath());
-        assertTrue(FileLocker.lock(second, file));
+        assertLocks(second, file, "after the first holder unlocked it");
     }
 }
